Turning sourcing visibility labels back into module names drops any label that matches no module, and nothing tells the caller it happened. A misspelled or outdated label simply disappears from the result. Callers need a way to learn which labels in a comma-separated string were not recognised, so they can report them. What the existing conversions return must stay as it is.

The loop in reverseTranslate compares each trimmed entry with the translated text of every constant. When equals succeeds, the entry counts as a match; when it fails for all of them, the loop moves on to the next entry. The caller gets only the string built in enums, which carries no trace of an entry that found no partner. Suppose the current labels for two constants read "RFI" and "RFQ". The input "RFI, RFX, RFQ" then yields "RFI,RFQ", exactly as "RFI, RFQ" does, so a typo and a deliberately shorter list look the same from outside.

I want a companion query, getUnmatchedTranslations, that takes the same kind of comma-separated string and returns the leftovers as a list. For "RFI, RFX, RFQ" it gives a list holding "RFX"; for "RFI, RFQ" it gives an empty list. Throwing from reverseTranslate, or putting a marker into its result, would be more direct, but either would alter what present callers receive, and some of them probably rely on the lenient behaviour. A separate method leaves the decision to whoever wants to complain about bad input.

The risk with a second method is that its idea of a match drifts from the first one. So I do not write the comparison again: I hand each label on its own to the list form of reverseTranslate and treat an empty answer as no match. A matched label always yields a constant name, which is never empty, so the test is unambiguous. It costs one small list per label, which is negligible for fifteen constants and short inputs. It also means the check uses whatever labels are current at call time, just as the conversion does.

Matching stays case-sensitive. The organization batch code compares these same labels with equalsIgnoreCase, so it accepts spellings that this query lists as unmatched. That is right here, because the query has to answer what reverseTranslate drops, not what another comparison would tolerate. Blank pieces are a different matter: "RFI,,RFQ" contains an empty entry, but it names nothing, and a blank item in an error message helps nobody, so I leave those out. Input that is empty as a whole returns an empty list. Entries come back trimmed, in input order, and a wrong label given twice is listed twice. A label that itself contained a comma would come apart into pieces, since the split is on every comma.

Tests should build their inputs from getMessage().getTranslatedText() rather than fixed words, so they hold in any locale. They should pin down an all-valid string giving an empty list, one unknown label between two valid ones, a doubled comma, a repeated unknown label, and empty input. One more should check that reverseTranslate on the mixed string still returns only the matched names. The comment in the matching loop should also point to the new query, because that is where a reader notices that misses leave no trace.

@@ -11,6 +11,7 @@
 import com.jalvolio.i18n.MessageVSM;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +136,8 @@
         for (String module : modules) {
             for (SourcingVisibilityModuleEnum svm : SourcingVisibilityModuleEnum.values()) {
                 // Matches against the text getTranslatedText returns at call time, so input must
-                // use the same labels translate would currently produce.
+                // use the same labels translate would currently produce. An entry without a match
+                // adds nothing to the result; getUnmatchedTranslations reports such entries.
                 if (module.trim().equals(svm.getMessage().getTranslatedText())) {
                     if (first) {
                         first = false;
@@ -149,6 +151,31 @@
         }
 
         return enums.toString();
+    }
+
+    /**
+     * Given a comma separated string of sourcing visibility module translations,
+     * returns the entries that reverseTranslate leaves out because they match no
+     * module, trimmed and in input order. Blank entries are not reported. The list
+     * is empty when every entry is recognised.
+     */
+    @XmlTransient
+    public static List<String> getUnmatchedTranslations(String translations) {
+        List<String> unmatched = new ArrayList<>();
+        if (StringUtil.isEmptyString(translations)) {
+            return unmatched;
+        }
+
+        for (String translation : translations.split(",")) {
+            String label = translation.trim();
+            // Asking reverseTranslate about one label at a time keeps both methods on the same
+            // matching rule; a matched label always yields a non-empty constant name.
+            if (!label.isEmpty() && reverseTranslate(Arrays.asList(label)).isEmpty()) {
+                unmatched.add(label);
+            }
+        }
+
+        return unmatched;
     }
 
     @XmlTransient
